The formalin history chart plots one point for every saved reading, with no upper limit. Once a user has saved many readings, the three curves and the time labels crowd together and the chart is hard to read. The chart should show at most 30 points however long the history is. When several readings share a point, peaks and dips must not be lost: the point shows their greatest hightCount, their smallest lowCount and the average of their mean values, labelled with the time of the first one. Histories of up to 30 readings should look as they do today, and the list should still show every reading.

The loop in setChatView runs x from 0 until mHistoryList.size and adds one value to each of chatListY1, chatListY2 and chatListY3, plus one label to chatListX, for every record. Nothing limits that size, so the number of chart points is exactly the number of saved records. With 300 records the chart receives 300 labels and 900 values, which a phone-wide chart can hardly separate. The list does not have this problem, because a list is meant to be scrolled and its adapter can keep receiving every record.

The cause is that the loop treats a chart point and a record as the same thing. I want to separate the two: first decide how many points the chart gets, then decide which records each point stands for. The number of points becomes the smaller of the history size and a fixed maximum of 30. I choose 30 as a readable density on a small screen. It is a judgement rather than a measured limit, so it belongs in a named constant that is easy to adjust.

The simplest alternative is to plot only the latest 30 records. That would hide older readings from a screen whose purpose is history, and it would rely on the order in which records are saved, which I would still have to check. Another alternative is to plot every n-th record, which keeps the whole span but can skip the one reading with a dangerous peak. For an air-quality history, losing a peak is the worst outcome, so every record has to contribute to some point.

I also consider grouping by calendar day. The label code drops the first five characters of time, which suggests a leading year, but nothing here guarantees the format. Grouping by day would also leave the number of points unbounded over a long period, and it would reduce a day of frequent readings to a single point. Grouping consecutive records by position needs no date parsing and gives a firm upper limit.

Each of the three series needs its own way of combining values. For hightCount the point takes the greatest value in its group, and for lowCount it takes the smallest, so the outer curves still enclose every reading behind them. For mean, the average over the group is the natural choice. Averaging all three series would be more uniform, but it would flatten exactly the extremes that the outer curves exist to show.

The group boundaries come from integer arithmetic. Point x starts at x * size / pointCount and ends just before (x + 1) * size / pointCount. The end of one group is the start of the next, so no record is skipped or counted twice, and the last group ends exactly at size. Group sizes differ by at most one. A fixed group size rounded up would be slightly simpler, but it would make 31 records collapse into 16 points, whereas the proportional boundaries still give 30.

Take 45 records as an example. Today the chart gets 45 points. With the new boundaries it gets 30, and the point at x = 1 covers the indexes from 45 / 30 = 1 up to but not including 90 / 30 = 3, so it stands for records 1 and 2. Suppose their hightCount values are 12 and 80, their mean values 10 and 30, and their lowCount values 8 and 5. The present loop adds two separate points, (12, 10, 8) and (80, 30, 5). The new loop adds one point with 80, 20 and 5, and its label comes from the time of record 1.

For 30 records or fewer, pointCount equals the history size, so the boundaries reduce to x and x + 1 and each group holds one record. Its maximum and minimum are its own values, its average is its mean divided by one, and its label is cut from the same time as before. An empty history gives pointCount 0, so the loop body never runs and the division by pointCount is never reached. A group is never empty either, because pointCount never exceeds the number of records, so reading records[0] is safe.

One side effect concerns the label. The substring call still throws for a time shorter than five characters, but in a long history only the first record of each group has its time cut. A short time elsewhere in a group therefore no longer stops the chart. I leave the cutting itself alone, since the label format is not what needs to change. The groups are only read through subList, so mHistoryList keeps all its records and the adapter, which is handed that same list, is unaffected. Three comments have to follow: the header, which describes the series as being per record, the remark beside setData about the adapter and chart sharing a list, and the one inside setChatView saying that the label and values at each position come from the same record.

FormalinTestActivity starts this screen with a plain Intent, and FormaldehydeTest opens it by class, so neither depends on how many points are drawn. A useful test would store histories of 0, 30, 31 and 45 records and check for 0, 30, 30 and 30 points. It should also place one extreme hightCount and one extreme lowCount inside a shared group and confirm that both reach the chart, and that the list still holds all 45 records. The 30-record case should compare every value and label with its own record, because that is the promise made to users with short histories.

@@ -2,8 +2,9 @@
  * Loads saved formalin readings from shared preferences, stored as a JSON list under
  * "formalinHistory", then shows them both in a list and in a chart. onCreate inflates the layout
  * and then calls initView, which must fill mHistoryList before setChatView reads it. The chart
- * gets three value series per record (hightCount, mean, lowCount) and an x label cut from each
- * record's time.
+ * gets three value series (hightCount, mean, lowCount) and an x label cut from a record's time.
+ * It shows one point per record up to MAX_CHART_POINTS records. In a longer history each point
+ * stands for a group of consecutive records.
  */
 package cn.valnovia.mamhao.smartdevice.ui
 
@@ -29,6 +30,11 @@
     var mHistoryList: MutableList<FormalinBean> = mutableListOf()
     var gson: Gson = Gson()
 
+    companion object {
+        // The chart never shows more points than this, however many records are saved.
+        private const val MAX_CHART_POINTS = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_formalin_history)
@@ -49,7 +55,8 @@
 
         val createAdapter = FormalinHistoryAdapter(this)
 
-        // The adapter and the chart are given the same list instance.
+        // The adapter shows every record of this list. The chart reads the same list, but groups
+        // its records when there are more than MAX_CHART_POINTS.
         createAdapter.setData(mHistoryList)
         recyclerview.adapter = createAdapter
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -66,13 +73,16 @@
 
         if(mHistoryList != null){
             // One index drives all four lists, so the x label and the three y values at each
-            // position come from the same record.
-            for (x in 0 until mHistoryList!!.size) {
-                chatListY1.add(mHistoryList!![x].hightCount.toFloat())
-                chatListY2.add(mHistoryList!![x].mean.toFloat())
-                chatListY3.add(mHistoryList!![x].lowCount.toFloat())
+            // position come from the same group of records.
+            val pointCount = minOf(mHistoryList.size, MAX_CHART_POINTS)
+            for (x in 0 until pointCount) {
+                val records = recordsForPoint(x, pointCount)
+                chatListY1.add(highestCount(records))
+                chatListY2.add(averageMean(records))
+                chatListY3.add(lowestCount(records))
 
-                val time=mHistoryList!![x].time
+                // The first record of the group gives the label.
+                val time=records[0].time
                 // This drops the first five characters of the time, and a time shorter than five
                 // characters throws.
                 val substring = time.substring(5, time.length)
@@ -83,6 +93,38 @@
 
     }
 
+    // Returns the consecutive records that chart point x stands for. Each group ends where the
+    // next one starts, so every record belongs to exactly one point.
+    private fun recordsForPoint(x: Int, pointCount: Int): List<FormalinBean> {
+        val start = x * mHistoryList.size / pointCount
+        val end = (x + 1) * mHistoryList.size / pointCount
+        return mHistoryList.subList(start, end)
+    }
+
+    private fun highestCount(records: List<FormalinBean>): Float {
+        var highest = records[0].hightCount.toFloat()
+        for (record in records) {
+            highest = maxOf(highest, record.hightCount.toFloat())
+        }
+        return highest
+    }
+
+    private fun averageMean(records: List<FormalinBean>): Float {
+        var sum = 0f
+        for (record in records) {
+            sum += record.mean.toFloat()
+        }
+        return sum / records.size
+    }
+
+    private fun lowestCount(records: List<FormalinBean>): Float {
+        var lowest = records[0].lowCount.toFloat()
+        for (record in records) {
+            lowest = minOf(lowest, record.lowCount.toFloat())
+        }
+        return lowest
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
